The delivery list screen is tedious to read and to change. Every one of the sixteen text rows in a delivery card repeats the same chain for looking up the view, building the coloured label-value text and setting it. Only the view id, the label and the value differ between rows. The tap handler also builds and starts an intent in two branches that differ only in target screen and extra key. Adding or renaming a field means copying that boilerplate again, and slips are easy to miss. The screen should look and behave exactly as it does now, with the repetition gone.

Today initAdapter takes the Delivery at the given position and fills sixteen text views. Each one goes through the same expression: aq.id(holder.getView(id)).text(colorText(label, value)). The parts that carry meaning are the resource id, the Chinese label ending in a full-width colon, and the value pulled from the Delivery. The aq.id, holder.getView, .text and colorText wrapping around them is identical on every line. That makes the method much wider than it needs to be, and it hides which label belongs to which view.

The cause is that the per-row binding step was never given a name. colorText already factors out the styling, so the grey #666666 title and the darker #333333 content live in one place. The step around it, which is to find the view in the holder and hand it the styled text, was written inline each time. I want one small private method that takes the holder, the view id, the label and the content, and does that step. Then each row in initAdapter becomes a single call that reads as "this id shows this label with this value".

I considered going further and folding the send and pickup groups into one helper. The labels follow a pattern: 送总重量 and 提总重量, 送客户数 and 提客户数. A helper taking a prefix and five values could build both groups. But the ten views have distinct ids that would have to travel as an array or as ten parameters. The getters also return types I don't want to assume beyond what the current lines already do with them. That would trade obvious duplication for cleverness, and the prefix-built labels would make it harder to search for the exact text shown on screen. I keep every label as a full literal, exactly as it stands.

The value expressions stay exactly as they are. Weight and volume are still joined to their units by plain string concatenation, so if getTotalWeight gives 12.5 and getWeightUnit gives "kg", the row still reads 送总重量：12.5kg. The count getters still go through String.valueOf, because the new helper keeps colorText's String content parameter. The pickup rows still reuse getWeightUnit and getVolumeUnit. The existing comments about the no-space join and the reused units stay true and stay where they are.

The new helper takes the holder as BaseViewHolder and the view id as an int. It calls holder.getView(viewId) and aq.id(...).text(...) in exactly the way the current lines do, so it adds no new API. It sits next to colorText at the bottom of the class, private like it, with a short comment saying what it binds.

The tap handler has the same kind of repetition on a smaller scale. Both branches of ItemClicked build a new Intent, put one extra holding delivery.getLoadNo(), and call startActivity. Only the target class and the extra key differ. I compute once whether the delivery is a trunk delivery, using the same "trunk_delivery".equals(delivery.getType()) test with the literal on the left. That single flag then picks both the class and the key, and startActivity is called once. The flag keeps the class and the key in step: they can no longer be chosen from two separate conditions that drift apart.

The null case matters here. Because the literal stays on the left, a delivery whose type is null still evaluates to false. It still goes to OrderListActivity with the loadNo key. The ternary over TrunkDetailActivity.class and OrderListActivity.class yields a Class of some common supertype, which the Intent constructor accepts as a Class<?>, so nothing about the intent's component changes. I keep the existing comment about the two extra keys, since it remains accurate and explains a distinction that is easy to break.

Concretely, a delivery with type "trunk_delivery" and load number L001 today starts TrunkDetailActivity with extra deliveryNo=L001. After the change, the flag is true, the class is TrunkDetailActivity and the key is deliveryNo, so the intent is the same. A delivery with type "normal" and load number L002 today starts OrderListActivity with loadNo=L002. After the change, the flag is false and the result is the same intent. The trunk detail screen's test opens this activity, probably to tap into a trunk row. It must keep receiving deliveryNo, which it does.

Nothing else moves. onObserveViewModel, onResume, init and RunAction are untouched. The order in which views are filled in initAdapter stays the same, and the visible text of every row is byte-for-byte what colorText produced before. No new imports are needed: Intent, BaseViewHolder and both activity classes are already imported.

A test should pin down the observable behaviour rather than the helper. It should bind a row for a Delivery with known values and check a couple of the text views. For example, tv_no should read 运单号：L001, and tv_total_weight_pickup should join the take weight and the unit with no space. It should also tap a trunk row and a non-trunk row, including one with a null type, and assert the started intent's component and extras: deliveryNo for the trunk screen, and loadNo for the order list in both other cases.

@@ -40,27 +40,27 @@
         // Each text view gets a grey label followed by the darker value taken from the Delivery at
         // this position.
         Delivery delivery = list.get(position);
-        aq.id(holder.getView(R.id.tv_no)).text(colorText("运单号：", delivery.getLoadNo()));
-        aq.id(holder.getView(R.id.tv_datetime)).text(colorText("提送时间：", delivery.getDeliveryPickTime()));
-        aq.id(holder.getView(R.id.tv_driver)).text(colorText("司机：", delivery.getDriverName()));
-        aq.id(holder.getView(R.id.tv_carplate)).text(colorText("车牌号：", delivery.getPlate()));
-        aq.id(holder.getView(R.id.tv_start_point)).text(colorText("起始地：", delivery.getStartNodeName()));
-        aq.id(holder.getView(R.id.tv_destination)).text(colorText("目的地：", delivery.getEndNodeName()));
+        bindText(holder, R.id.tv_no, "运单号：", delivery.getLoadNo());
+        bindText(holder, R.id.tv_datetime, "提送时间：", delivery.getDeliveryPickTime());
+        bindText(holder, R.id.tv_driver, "司机：", delivery.getDriverName());
+        bindText(holder, R.id.tv_carplate, "车牌号：", delivery.getPlate());
+        bindText(holder, R.id.tv_start_point, "起始地：", delivery.getStartNodeName());
+        bindText(holder, R.id.tv_destination, "目的地：", delivery.getEndNodeName());
         // Weight and volume are joined to their unit by plain concatenation with no space, so a
         // weight of 12.5 with unit kg shows as 12.5kg. Counts go through String.valueOf because
         // colorText takes a String.
-        aq.id(holder.getView(R.id.tv_total_weight_send)).text(colorText("送总重量：", delivery.getTotalWeight() + delivery.getWeightUnit()));
-        aq.id(holder.getView(R.id.tv_total_volume_send)).text(colorText("送总体积：", delivery.getTotalVolume() + delivery.getVolumeUnit()));
-        aq.id(holder.getView(R.id.tv_total_quantity_send)).text(colorText("送总箱数：", String.valueOf(delivery.getTotalCaseQuantity())));
-        aq.id(holder.getView(R.id.tv_total_order_send)).text(colorText("送总订单数：", String.valueOf(delivery.getDeliveryOrderCount())));
-        aq.id(holder.getView(R.id.tv_total_customer_send)).text(colorText("送客户数：", String.valueOf(delivery.getCustomerQuantity())));
+        bindText(holder, R.id.tv_total_weight_send, "送总重量：", delivery.getTotalWeight() + delivery.getWeightUnit());
+        bindText(holder, R.id.tv_total_volume_send, "送总体积：", delivery.getTotalVolume() + delivery.getVolumeUnit());
+        bindText(holder, R.id.tv_total_quantity_send, "送总箱数：", String.valueOf(delivery.getTotalCaseQuantity()));
+        bindText(holder, R.id.tv_total_order_send, "送总订单数：", String.valueOf(delivery.getDeliveryOrderCount()));
+        bindText(holder, R.id.tv_total_customer_send, "送客户数：", String.valueOf(delivery.getCustomerQuantity()));
         // The pickup group repeats the send group's layout with the take totals, reusing the same
         // weight and volume units.
-        aq.id(holder.getView(R.id.tv_total_weight_pickup)).text(colorText("提总重量：", delivery.getTakeWeight() + delivery.getWeightUnit()));
-        aq.id(holder.getView(R.id.tv_total_volume_pickup)).text(colorText("提总体积：", delivery.getTakeVolume() + delivery.getVolumeUnit()));
-        aq.id(holder.getView(R.id.tv_total_quantity_pickup)).text(colorText("提总箱数：", String.valueOf(delivery.getTakeCaseCount())));
-        aq.id(holder.getView(R.id.tv_total_order_pickup)).text(colorText("提总订单数：", String.valueOf(delivery.getTakeOrderCount())));
-        aq.id(holder.getView(R.id.tv_total_customer_pickup)).text(colorText("提客户数：", String.valueOf(delivery.getTakeCustomerCount())));
+        bindText(holder, R.id.tv_total_weight_pickup, "提总重量：", delivery.getTakeWeight() + delivery.getWeightUnit());
+        bindText(holder, R.id.tv_total_volume_pickup, "提总体积：", delivery.getTakeVolume() + delivery.getVolumeUnit());
+        bindText(holder, R.id.tv_total_quantity_pickup, "提总箱数：", String.valueOf(delivery.getTakeCaseCount()));
+        bindText(holder, R.id.tv_total_order_pickup, "提总订单数：", String.valueOf(delivery.getTakeOrderCount()));
+        bindText(holder, R.id.tv_total_customer_pickup, "提客户数：", String.valueOf(delivery.getTakeCustomerCount()));
     }
 
     @Override
@@ -69,11 +69,10 @@
         // The literal is on the left, so a null type falls to the else branch. Both targets get
         // the load number, but under different extra keys: deliveryNo for the trunk screen and
         // loadNo for the order list.
-        if ("trunk_delivery".equals(delivery.getType())) {
-            startActivity(new Intent(this, TrunkDetailActivity.class).putExtra("deliveryNo", delivery.getLoadNo()));
-        } else {
-            startActivity(new Intent(this, OrderListActivity.class).putExtra("loadNo", delivery.getLoadNo()));
-        }
+        boolean trunk = "trunk_delivery".equals(delivery.getType());
+        Intent intent = new Intent(this, trunk ? TrunkDetailActivity.class : OrderListActivity.class);
+        intent.putExtra(trunk ? "deliveryNo" : "loadNo", delivery.getLoadNo());
+        startActivity(intent);
     }
 
     @Override
@@ -114,4 +113,12 @@
                 .append(content, "#333333")
                 .build();
     }
+
+    /**
+     * Fills the text view with the given id in this row's holder with the colorText line for
+     * title and content.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, String title, String content) {
+        aq.id(holder.getView(viewId)).text(colorText(title, content));
+    }
 }
